When the account screen fails to load its data, the user only sees a short toast. The balance label keeps whatever it showed before, which may be an old balance that looks current, and the only way to try again is to leave the screen and come back. While a request is running, nothing shows that the numbers are being refreshed. Opening the screen also sends the preorder request twice. The screen should mark the balance as loading while a request runs, offer a tap-to-retry on the balance after a failure, and send only one request at a time.

The screen asks for the preorder response on a worker thread in reloadData. On success it sends message 100 to uiHandler, whose callback calls initView to fill the labels. On failure it posts a toast saying the account information could not be read, and that is all. The balance label, prepay_toolprice_tv, is only written inside initView, so after a failure it keeps its previous text. That is the layout's placeholder on a first load, or an old balance such as "12.5元" after a later resume. A stale figure shown after a failed refresh looks exactly like a fresh one.

There is also a timing gap. onCreate calls reloadData, and onResume calls it again. Android calls onResume right after onCreate, so every opening of the screen starts two identical preorder requests. The comment in onResume says so itself. Both answers go through message 100, so initView runs twice, though only the first run finds PayHelper.coupon set and clears it. That is harmless but wasteful, and it doubles the network load for no gain.

I want three things. The balance label should read "加载中..." while a request is in flight. After a failure it should read "读取失败，点击重试", and a tap on it should start the request again. While one request is running, a second call to reloadData should do nothing. All of this belongs to this screen and its one request, so it lives here and nowhere else.

For the state I use two private booleans, loading and loadFailed. They need no synchronisation because every read and write happens on the main thread. reloadData is only called from onCreate, onResume and onClick. The success path clears both flags in the uiHandler callback, and uiHandler is built on the main thread. The failure path sets them inside the runnable it already posts through uiHandler. The worker thread never touches either flag.

The success path clears the flags before it calls initView, not at the end of initView. initView dereferences PayHelper.res, and if that ever throws, a flag cleared afterwards would stay true. The screen would then refuse every later reload. Clearing first keeps the screen usable in that case.

The balance view has to be a field now, because reloadData, the failure runnable and initView all write to it. I look it up in onCreate next to coupon_tv, before the first reloadData, and attach the click listener there. The local lookup in initView goes away, and initView writes to the field. I extend the comment in onCreate to say why both views are assigned before the first reload.

I considered putting the loading text on the coupon label as well. The failure path, though, has nothing sensible to put back on that label. It would either stay at "加载中..." forever or need its own retry wording. Keeping the state on the balance label alone gives one clear place to look and one place to tap. The coupon label keeps its current behaviour, including opening SelectCouponActivity on a tap.

In onClick the new branch for prepay_toolprice_tv calls reloadData only when loadFailed is set. A tap while loading, or after a successful load, does nothing, so the balance does not turn into a hidden refresh button. Returning from a child screen still reloads through onResume whether or not the last load failed. A successful reload clears loadFailed, so the label stops acting as a retry button. The toast text stays the same. I also update the comments in reloadData and onResume. The first onResume call is now skipped while the request started in onCreate is still running, and failures now show on the label as well as in the toast.

Take an opening where the request throws. Today the user sees the toast and the balance label keeps its layout text, with no retry short of leaving the screen. Two requests have gone out, so the toast may even show twice. With the new lines one request goes out and the label reads "加载中...". When it fails, the same toast appears and the label reads "读取失败，点击重试". A tap shows "加载中..." again, and if the second attempt returns a balance of 12.5, initView sets "12.5元". A successful opening now runs initView once instead of twice.

One edge is a resume while an earlier request is still running, for example after a quick round trip to PhoneActivity. The new call is skipped, and the data comes from the request already in flight. It was started moments earlier, so I accept that. A test should cover a few points. A single opening issues one preorder request. A failure leaves loading false, loadFailed true and the retry text on the label. A tap on the balance starts a request only in that failed state. Message 100 clears both flags even if initView throws.

@@ -36,6 +36,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 100) {
+                // Cleared before initView so that a throw there cannot block later reloads.
+                loading = false;
+                loadFailed = false;
                 initView();
             }
             return false;
@@ -65,16 +68,27 @@
 		viewBtn.setOnClickListener(this);
 		
 
-		// coupon_tv is assigned before the first reloadData, because initView writes to it when
-		// message 100 arrives.
+		// coupon_tv and toolprice_tv are assigned before the first reloadData, because reloadData
+		// writes the loading text to toolprice_tv and initView writes to both when message 100
+		// arrives.
 		coupon_tv = (TextView) findViewById(RUtils.id(mContext, "prepay_coupon_tv"));
 		coupon_tv.setOnClickListener(this);
+		// Tapping the balance retries the request after a failed load.
+		toolprice_tv = (TextView) findViewById(RUtils.id(mContext, "prepay_toolprice_tv"));
+		toolprice_tv.setOnClickListener(this);
 		reloadData();
 	}
 
 	private void reloadData() {
+		// Only one request runs at a time. The first onResume comes right after onCreate has
+		// already started one, so that second call is skipped.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		toolprice_tv.setText("加载中...");
 		// The preorder request runs off the main thread. Its answer reaches the UI through
-		// message 100, and a failure as a toast.
+		// message 100, and a failure as a toast plus a retry hint on the balance label.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,6 +105,9 @@
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
+							loadFailed = true;
+							toolprice_tv.setText("读取失败，点击重试");
 							Toast.makeText(mActivity, "读取账号信息失败！", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -100,6 +117,10 @@
 	}
 	
 	TextView coupon_tv ;
+	TextView toolprice_tv ;
+	// Both flags are only read and written on the main thread.
+	private boolean loading;
+	private boolean loadFailed;
 	private void initView() {
 		String account = PlatformSDK.getInstance().getAccountid();
 		TextView buytools_tv = (TextView) findViewById(RUtils.id(mContext, "prepay_buytools_tv"));
@@ -126,7 +147,6 @@
 			coupon_tv.setTextColor(Color.parseColor("#ff0000"));
 		}
 		
-		TextView toolprice_tv = (TextView) findViewById(RUtils.id(mContext, "prepay_toolprice_tv"));
 		// The balance is joined as-is with the yuan unit, so a balance of 12.5 reads "12.5元".
 		toolprice_tv.setText( PayHelper.res.getBalance() + "元");
 	}
@@ -153,6 +173,11 @@
 		}else if (id == RUtils.id(mContext, "prepay_coupon_tv")) {
 			Intent intent = new Intent(mActivity, SelectCouponActivity.class);
 			mActivity.startActivityForResult(intent, 0);
+		}else if (id == RUtils.id(mContext, "prepay_toolprice_tv")) {
+			// Only a failed load is retried; a tap while loading or after success does nothing.
+			if (loadFailed) {
+				reloadData();
+			}
 		}
 	}
 
@@ -172,8 +197,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first one right after onCreate, so each return from
-		// a child screen fetches fresh data.
+		// Runs on every resume, so each return from a child screen fetches fresh data. The first
+		// one right after onCreate is skipped while the request started there is still running.
 		reloadData();
 		super.onResume();
 	}
